When an event's timestamps are not corrected to server time, nothing says why. The offset task can fail to be queued, a payload can be skipped for several different reasons, and JSON failures while rewriting timestamps are swallowed, all without a trace. Please make the offset code leave enough in the device log to tell these cases apart, including which server base is picked for a payload and the clock values behind that choice. Keep payload contents out of the log, apart from the run type and timestamp figures. Results, return values and exceptions must stay as they are.

The job here is to turn client-relative times in a payload into server times, and the outcome depends on state that arrives later from a queued task. Almost every way this can go wrong is silent today. The constructor posts the task only if the runner has a handler and otherwise moves on. tryApply answers false for three unrelated reasons, and the JSONException handlers are empty. Someone looking at a wrong or uncorrected timestamp has nothing to start from.

The constructor matters most, because a missed post has lasting effects. ReleaseTask is what fills in serverStart and serverNow, and it probably sets enabled too, though that still has to be checked. If mainHandler is null the task is dropped, and every later tryApply on that instance probably refuses. There is a second quiet failure on the same line: Handler.post returns false when the looper is shutting down, and that result is thrown away. I want a warning for each, with different wording, since one points at start-up order and the other at shutdown.

The choice of base in applyOffset is the next blind spot. The payload's type is compared with offsetType, and the client time span is compared with the payload's own span, all inside a single boolean expression. By the time useFieldKeys exists, the numbers that decided it are gone. I split the expression into payloadType and drift, then combine them with the same comparison and the same strict limit of 10. The split means the span is worked out even when the types match, but those are plain optLong reads and a subtraction, with no side effects, so the result is identical.

Take an instance with offsetType 3, clientStart 1000 and clientNow 1500, and a payload of type 1 whose two times are 300 and 200. The client span is 500, the payload span is 100, so the difference is 400. The types differ and 400 is above 10, so useFieldKeys is true and serverNow is the base. That is so under the present lines and under the new ones, but now the log says serverNow was chosen, with payloadType=1 and drift=400. If the payload has type 3 instead, serverStart is used, and the line still shows a drift of 400 next to the matching type, which explains why the drift did not count.

There is also a trap around enabled. It is a Boolean, and applyOffset unboxes it after the timestamp has already been put into the payload. tryApply checks it for null first, but ReportSendTask calls applyOffset directly on session.rules. Whether that caller checks the flag beforehand still has to be checked. If it is null there, a NullPointerException leaves the method with the payload half rewritten. Guarding against that would change what the caller gets, which is a separate decision, so I only write a warning just before the unboxing. The exception still comes, but the log then holds the state that led to it.

For the swallowed JSONExceptions I keep the swallowing and give each handler a warning with the exception attached. In practice put on a long value throws only for a null key, so these should be rare, but a rare failure is exactly the sort nobody can reconstruct later. The three messages differ, so the reader can tell whether the main timestamps, the single field or the nested object was affected. The one in applyOffset also says the payload may be partly adjusted, because earlier puts in the same method are not undone. That matters since tryApply goes on to return true in that case.

The obvious alternative is BridgeBase.reportError, which tryApply already uses for exceptions that escape. I stay away from it for the new places. It probably does more than write a local line, and sending extra reports from paths that are quiet today could be noticed outside the device. Most of what I want to record is also not an error: a payload skipped because the flag is not set yet is normal early in a session. Android's own Log is enough, with warnings for things that lose data and debug level for ordinary decisions.

In tryApply the condition becomes three named booleans, hasFirstKey, hasSecondKey and ready, read once and used both for the decision and for the message. Reading enabled again in the else branch would be shorter, but the queued task may set it from another thread between the two reads, and the log would then blame the wrong reason. With a fresh instance whose enabled is still null and a payload carrying neither key, the method returns false as before; the difference is a debug line saying hasFirstKey=false, hasSecondKey=false, ready=false. A payload that already carries the first key shows hasFirstKey=true instead.

The nested object has a quieter skip of its own. When its timestamp is zero or negative, newTs stays null and nothing is written. That looks deliberate, so it stays, but I add a debug line with the value found. A missing field reads as 0 through optLong, so a value of 0 can mean either absent or really zero; the message gives the number and does not claim to know which.

Most of these messages need the same background, namely the type, the flag and the four clock fields, so a small private describeState builds that suffix. It takes no payload, which makes it hard to dump event contents by accident. Only the payload's type, the drift and the timestamp numbers reach the log. The fields are ordinary ones without synchronisation, so the suffix is a snapshot and may be slightly newer than the values used a moment earlier. That is acceptable for diagnosis, and adding locking for the sake of a log line would not be.

I do not guard the debug lines with Log.isLoggable. On older platform versions it throws for tags longer than 23 characters, and I do not want diagnostics whose safety hangs on the length of logTag. The cost is some string building per payload, which is small next to the JSON work already done there.

A test should pin down that behaviour does not move. The useful cases are a drift of exactly 10 with differing types, which must still pick serverStart, and 11, which must pick serverNow. Beyond those, tryApply should return false for each of the three skip reasons and leave the payload untouched, and applyOffset with a null enabled should still throw. With a log capture in place, the same cases can check that the three skip reasons give different lines and that a missing handler produces a warning.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
@@ -23,18 +24,26 @@
         // The task is only queued when the runner already has a handler.
         Handler handler = runner.mainHandler;
         if (handler != null) {
-            handler.post(new QueuedTaskRunner(runner, task));
+            if (!handler.post(new QueuedTaskRunner(runner, task))) {
+                Log.w(logTag, "Offset task rejected by the handler, offsetType=" + offsetType);
+            }
+        } else {
+            Log.w(logTag, "Offset task not queued, no handler yet, offsetType=" + offsetType);
         }
     }
 
     public final void applyOffset(JSONObject payload) {
         try {
-            boolean useFieldKeys
-                    = payload.optInt(StringFog.decrypt("", ""), 1)
-                            != this.offsetType
-                    && Math.abs((this.clientNow - this.clientStart)
-                            - (payload.optLong(StringFog.decrypt("", ""))
-                            - payload.optLong(StringFog.decrypt("", "")))) > 10L;
+            int payloadType = payload.optInt(StringFog.decrypt("", ""), 1);
+            long drift = Math.abs((this.clientNow - this.clientStart)
+                    - (payload.optLong(StringFog.decrypt("", ""))
+                    - payload.optLong(StringFog.decrypt("", ""))));
+            boolean useFieldKeys = payloadType != this.offsetType && drift > 10L;
+            Log.d(logTag, "Offset base chosen: "
+                    + (useFieldKeys ? "serverNow" : "serverStart")
+                    + ", payloadType=" + payloadType
+                    + ", drift=" + drift
+                    + this.describeState());
             long ts;
             if (!useFieldKeys) {
                 ts = this.serverStart + payload.optLong(StringFog.decrypt("", ""));
@@ -45,13 +54,20 @@
             }
 
             payload.put(AdKeys.TIMESTAMP, ts);
+            if (this.enabled == null) {
+                // The unboxing below throws in this state; leave a trace first.
+                Log.w(logTag, "Offset applied before the enabled flag is set, timestamp=" + ts
+                        + this.describeState());
+            }
             if (!this.enabled) {
                 payload.put(StringFog.decrypt("", ""), false);
             }
 
             this.applyOffsetField(payload, !useFieldKeys);
             this.applyNestedOffset(payload, !useFieldKeys);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            Log.w(logTag, "Offset failed, payload may be partly adjusted"
+                    + this.describeState(), e);
         }
 
     }
@@ -67,7 +83,9 @@
 
             try {
                 payload.put(StringFog.decrypt("", ""), adjusted);
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                Log.w(logTag, "Offset field not written, adjusted=" + adjusted
+                        + this.describeState(), e);
             }
         }
     }
@@ -92,17 +110,33 @@
 
                 if (newTs != null) {
                     nested.put(StringFog.decrypt("", ""), newTs);
+                } else {
+                    Log.d(logTag, "Nested timestamp left as is, value=" + existing);
                 }
             }
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            Log.w(logTag, "Nested timestamp not written" + this.describeState(), e);
         }
 
     }
 
+    // Suffix for log lines; payload contents are left out on purpose.
+    private String describeState() {
+        return " [offsetType=" + this.offsetType
+                + ", enabled=" + this.enabled
+                + ", clientStart=" + this.clientStart
+                + ", clientNow=" + this.clientNow
+                + ", serverStart=" + this.serverStart
+                + ", serverNow=" + this.serverNow
+                + "]";
+    }
+
     public final boolean tryApply(JSONObject payload) {
-        if (!payload.has(StringFog.decrypt("", ""))
-                && !payload.has(StringFog.decrypt("", ""))
-                && this.enabled != null) {
+        // Read once, so that a skip is logged with the values that caused it.
+        boolean hasFirstKey = payload.has(StringFog.decrypt("", ""));
+        boolean hasSecondKey = payload.has(StringFog.decrypt("", ""));
+        boolean ready = this.enabled != null;
+        if (!hasFirstKey && !hasSecondKey && ready) {
             try {
                 this.applyOffset(payload);
                 return true;
@@ -113,6 +147,10 @@
                 return false;
             }
         } else {
+            Log.d(logTag, "Offset skipped: hasFirstKey=" + hasFirstKey
+                    + ", hasSecondKey=" + hasSecondKey
+                    + ", ready=" + ready
+                    + this.describeState());
             return false;
         }
     }
